When the code check finishes, the cover card is made visible at once, but its entrance animation only begins 800 ms later. For that whole delay the card shows at full size and opacity, then snaps to invisible and plays its fade-in. The continue card snaps the same way. Both cards should sit at the start of their entrance from the moment the success state appears, so the reveal is one smooth motion.

In onAnimationEnd the listener switches the fragment to its success state right away. It hides cvCode and tvTitle, re-enables clContinue and makes cvCover visible. It then builds an AnimatorSet with setStartDelay(800L) that moves cvContinue from the fragment's scaleStart and alpha 0 up to 1, and moves cvCover from scale 0.8, alpha 0 and a -20 dp translationY to its resting place. An ObjectAnimator inside a delayed set does not write its start values until the delay is over. So between 0 and 800 ms cvCover is drawn with whatever alpha, scale and translation it already has, probably its resting values of 1, 1 and 0. At 800 ms the first frame sets alpha 0, scale 0.8 and translationY -20 dp, and the card visibly jumps before fading in. cvContinue has the same problem: it stays fully shown for 800 ms, then vanishes and grows back from scaleStart.

The fix is to put both cards into their starting pose in the same callback that reveals them. For cvCover that means setting alpha 0, scaleX and scaleY 0.8 and the -20 dp translationY just before setVisibility(View.VISIBLE). For cvContinue it means setting alpha 0 and scaleX and scaleY to f as soon as f is read. I compute the -20 dp offset once and pass it to the translationY animator as well, so the start pose and the animation cannot drift apart. One alternative is to delay the visibility change until the set starts, through the listener the set already has. That would split the state change across two places and leave the 800 ms post of TaskRunner out of step. Dropping the start delay would change the timing, and the comments tie that timing to the posted task. Priming the views keeps every delay and duration exactly as it is.

I leave cardElevation to the animator. Setting it directly would depend on the concrete card type behind cvCover, which this listener only reaches through the "cardElevation" property name. At alpha 0 the card and its shadow are not drawn, so the elevation it has during the delay does not show. ivSuccess and tvSuccess are not animated, so they keep appearing at once.

Take one end callback with scaleStart 0.8. Today cvCover is drawn at alpha 1, scale 1 and offset 0 until 800 ms. It then snaps to alpha 0, scale 0.8 and -20 dp, and reaches alpha 1, scale 1 and offset 0 at 1400 ms. With the change it holds alpha 0, scale 0.8 and -20 dp from the first frame and animates smoothly to the same end values at 1400 ms. cvContinue likewise holds alpha 0 at scale 0.8 until 800 ms instead of popping out.

A test should run onAnimationEnd with a live binding. Right after the call, cvCover should read alpha 0, scale 0.8 and the -20 dp translationY, and cvContinue should read alpha 0 and scale scaleStart. Once the set has finished, both should be back at alpha 1 and scale 1, and cvCover at translationY 0.

@@ -55,6 +55,14 @@
         binding.tvContinue.setText(R.string.enter_sub_now);
         binding.ivLoading.setVisibility(View.GONE);
         binding.clContinue.setEnabled(true);
+        // Put the cover card at the start of its entrance before showing it. The animator set below
+        // waits 800 ms before it applies its first values, so without this the card would appear at
+        // full size and opacity and then snap back to invisible when the set starts.
+        float coverOffset = ContextUtils.dpToPx(binding.getRoot(), -20);
+        binding.cvCover.setAlpha(0.0f);
+        binding.cvCover.setScaleX(0.8f);
+        binding.cvCover.setScaleY(0.8f);
+        binding.cvCover.setTranslationY(coverOffset);
         binding.cvCover.setVisibility(View.VISIBLE);
         binding.ivSuccess.setVisibility(View.VISIBLE);
         binding.tvSuccess.setVisibility(View.VISIBLE);
@@ -69,13 +77,18 @@
         // The cover card also scales from 0.8 and fades in, moves from -20 dp to its place and
         // gains 24 dp of elevation.
         float f = this.fragment.scaleStart;
+        // Hold the continue card at its start values during the delay, matching the cover card, so
+        // it does not pop out when the set applies its first frame.
+        binding.cvContinue.setAlpha(0.0f);
+        binding.cvContinue.setScaleX(f);
+        binding.cvContinue.setScaleY(f);
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(binding.cvContinue, "scaleX", f, 1.0f);
         ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(binding.cvContinue, "scaleY", f, 1.0f);
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(binding.cvContinue, "alpha", 0.0f, 1.0f);
         ObjectAnimator objectAnimatorInnerScaleX = ObjectAnimator.ofFloat(binding.cvCover, "scaleX", 0.8f, 1.0f);
         ObjectAnimator objectAnimatorInnerAlpha = ObjectAnimator.ofFloat(binding.cvCover, "alpha", 0.0f, 1.0f);
         ObjectAnimator objectAnimatorInnerScaleY = ObjectAnimator.ofFloat(binding.cvCover, "scaleY", 0.8f, 1.0f);
-        ObjectAnimator objectAnimatorTranslationY = ObjectAnimator.ofFloat(binding.cvCover, "translationY", ContextUtils.dpToPx(binding.getRoot(), -20), 0.0f);
+        ObjectAnimator objectAnimatorTranslationY = ObjectAnimator.ofFloat(binding.cvCover, "translationY", coverOffset, 0.0f);
         ObjectAnimator objectAnimatorElevation = ObjectAnimator.ofFloat(binding.cvCover, "cardElevation", 0.0f, ContextUtils.dpToPx(binding.getRoot(), 24));
 
         animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorAlpha, objectAnimatorInnerScaleX, objectAnimatorInnerAlpha, objectAnimatorInnerScaleY, objectAnimatorTranslationY, objectAnimatorElevation);
